When the review list of a venue fails to load, the empty list still says "还没有场馆点评赶紧去\n评一下哦". This tells the user the venue has no reviews and invites them to write the first one, when in truth nothing could be fetched. A missing network and a bad server reply also look the same today: both end in the generic submit_error toast.

The empty-list hint should match what actually happened. It should invite a first review only after a good reply. It should say that there is no network when that is the cause, and that loading failed otherwise.

Today `doInBackground` has three ways to end without data, and all of them collapse into `null`. The first is the early return when `NetworkUtil.isNetworkAvailable` is false. The second is an empty response string, which leaves `result` unset. The third is a parse failure caught around `JsonUtil.fromJson`. So `onPostExecute` cannot tell "I never tried" from "I tried and the server gave me nothing useful".

`onPostExecute` makes this worse with a line placed before the `try`. It sets `activity.emptyText` to the invitation text on every completion, whatever the outcome. The comment above that line says so openly. The result is that a failed load shows the same hint as a venue that really has no reviews yet. A user on a phone in flight mode is told to go and write the first review of a venue that may have dozens.

I want three outcomes to be visible. After a good reply (code "100200" with non-null data), the invitation stays as it is, because only then is an empty list really "no reviews yet". When the network is missing, the hint should say so, and the toast should say so too instead of submit_error. For an empty, unparseable or error reply, the hint should say that loading failed and invite a retry later. The toasts on those paths stay as they are today: submit_error for `null`, `result.getMessage()` for an error code.

To carry the no-network case across threads, I return a marker object instead of `null`. I will add a package-level static final `NO_NETWORK = new Object()` and compare it by identity in `onPostExecute`. The task's generic types are already `<Object, Object, Object>`, so nothing in the signature has to move.

I prefer this to a few alternatives the code suggests. One is a boolean field on the task written in the background and read on the UI thread. That works, but it hides the outcome in side state when `AsyncTask` already hands the result from one thread to the other. Another is a fake `ResultMessage` with an invented code. That would be worse, because codes come from the server, and a made-up one could someday collide with a real one. A third is to check the network again in `onPostExecute`. That could give a different answer from the check that actually decided the request, because connectivity may change while the task runs.

The marker must be handled before the cast to `ResultMessage<VenueEvaluateResponse>`. Otherwise the cast throws `ClassCastException`. The existing `catch` would swallow it, and the user would get no toast and no adapter refresh. So the no-network branch comes right after the dialog is dismissed. It sets the hint, shows its toast, calls `commentAdapter.notifyDataSetChanged()` like every other branch does, and returns. The clearing of `flagA`, the removal of message 101 and the dismissal of the dialog all stay above it, so the no-network path still ends the loading state exactly as before.

For the other paths I flip the default. Before the `try`, the hint is now set to the failure text. Only the success branch raises it to the invitation text. This keeps one property of the old code: the hint is always set on completion, including when something inside the `try` throws and the `catch` prints the stack trace. With the old default a thrown exception left the invitation showing. With the new one it leaves the failure hint showing, which is the honest reading. I keep the success branch setting the hint before it replaces `activity.evaluates`, so the text is right by the time `notifyDataSetChanged` redraws.

The three hint texts become private constants next to `NO_NETWORK`, together with the no-network toast text. The invitation text keeps its exact characters, including the line break, so the successful empty case looks the same as today. The new texts follow the file's habit of Chinese string literals with a `\n` split for the two-line empty view. They are literals rather than resources, because the only string resources I know to exist here are `is_loading` and `submit_error`.

Take an example with no network. Today `doInBackground` returns `null`. `onPostExecute` sets the hint to "还没有场馆点评赶紧去\n评一下哦", shows the submit_error toast and refreshes the adapter with whatever `evaluates` held. With the new lines it returns `NO_NETWORK`. The hint becomes "网络不可用\n请检查网络后重试", the toast reads "网络不可用，请检查网络设置", `evaluates` is left alone and the adapter is refreshed.

Now take a reply whose code is not "100200". Today the hint is the invitation and the toast shows `result.getMessage()`. Afterwards the hint is "场馆点评加载失败\n请稍后重试" and the toast is unchanged. A reply with "100200" and an empty `veList` shows the invitation exactly as it does now.

Two edge cases deserve care. If a previous load filled `evaluates` and a later one fails, the list is not emptied on any failure path, as before. So the failure hint only appears if the adapter shows its empty view, which is probably tied to `evaluates` being empty. A "100200" reply with `null` data already falls to the `else` branch. It now gets the failure hint too, which fits, since no list arrived. Nothing outside the task changes. `CommentActivity` still builds the task with `new CommentEvaluateTask(this)`, and the request parameters and the endpoint "venueDetails/evaluateInfo" stay the same. The class comment at the top says `doInBackground` returns `null` when there is no network, so I correct it to describe the marker and the outcome-dependent hint.

A test should run the task with the network reported unavailable. It should assert that `onPostExecute` receives `NO_NETWORK`, that the hint is the no-network text and that `evaluates` is unchanged. Feeding `null` should give the failure hint. Feeding a result with code "100200" and data should give the invitation text and the new list. Feeding a non-"100200" code should give the failure hint. The test should also check that `flagA` is false and message 101 is gone in every one of those cases.

@@ -2,9 +2,10 @@
  * Loads the reviews of the activity's venue in the background and shows them in the comment list.
  * onPreExecute sets flagA, builds the loading dialog once and schedules message 101 after 150 ms,
  * so the dialog appears only if loading takes that long. doInBackground posts the venue id and
- * parses the reply with EvaluateResponseToken. It returns null when there is no network or the
- * reply is empty or bad. onPostExecute clears flagA, cancels the pending 101 and dismisses the
- * dialog. It then replaces evaluates and refreshes the adapter.
+ * parses the reply with EvaluateResponseToken. It returns NO_NETWORK when there is no network and
+ * null when the reply is empty or bad. onPostExecute clears flagA, cancels the pending 101 and
+ * dismisses the dialog. It then sets the empty-list hint to match the outcome, replaces evaluates
+ * on success and refreshes the adapter.
  */
 package com.zenbetra.member.venue;
 
@@ -29,6 +30,24 @@
 	 */
 	final CommentActivity activity;
 
+	/**
+	 * Returned by doInBackground when there is no network, so onPostExecute can tell it apart from
+	 * an empty or bad reply, which still come back as null.
+	 */
+	static final Object NO_NETWORK = new Object();
+
+	/** Empty-list hint after a good reply: the venue really has no reviews yet. */
+	private static final String EMPTY_HINT = "还没有场馆点评赶紧去\n评一下哦";
+
+	/** Empty-list hint when the request could not be sent for lack of a network. */
+	private static final String NO_NETWORK_HINT = "网络不可用\n请检查网络后重试";
+
+	/** Toast shown when the request could not be sent for lack of a network. */
+	private static final String NO_NETWORK_TOAST = "网络不可用，请检查网络设置";
+
+	/** Empty-list hint when the reply is empty, bad or carries an error code. */
+	private static final String LOAD_FAILED_HINT = "场馆点评加载失败\n请稍后重试";
+
 	CommentEvaluateTask(CommentActivity activity) {
 		this.activity = activity;
 	}
@@ -37,9 +56,9 @@
 	protected Object doInBackground(Object... args) {
 
 		ResultMessage<VenueEvaluateResponse> result = null;
-		// 无网络时直接返回
+		// 无网络时直接返回，用NO_NETWORK标记以便与请求失败区分
 		if (!NetworkUtil.isNetworkAvailable(activity.context)) {
-			return null;
+			return NO_NETWORK;
 		}
 
 		// 请求参数
@@ -73,9 +92,17 @@
 		if (activity.dialog != null && activity.dialog.isShowing()) {
 			activity.dialog.dismiss();
 		}
-		// Set on every completion, whatever the outcome, so an empty list always shows this hint
-		// once loading ends.
-		activity.emptyText.setText("还没有场馆点评赶紧去\n评一下哦");
+		// Without a network evaluates is left as it is, and the empty hint says why nothing
+		// could be loaded instead of inviting a first review. Handled before the cast below.
+		if (resultObj == NO_NETWORK) {
+			activity.emptyText.setText(NO_NETWORK_HINT);
+			CommonUtils.showToast(activity.context, NO_NETWORK_TOAST);
+			activity.commentAdapter.notifyDataSetChanged();
+			return;
+		}
+		// Set on every other completion as the failure hint; only a good reply below replaces it,
+		// so an empty, bad or error reply never claims the venue has no reviews.
+		activity.emptyText.setText(LOAD_FAILED_HINT);
 		try {
 			ResultMessage<VenueEvaluateResponse> result = (ResultMessage<VenueEvaluateResponse>)resultObj;
 			if (result == null) {
@@ -85,6 +112,8 @@
 				activity.commentAdapter.notifyDataSetChanged();
 			} else if ("100200".equals(result.getCode()) && result.getData() != null) {
 				VenueEvaluateResponse responseResult = result.getData();
+				// Only a good reply shows that an empty list means no reviews yet.
+				activity.emptyText.setText(EMPTY_HINT);
 				// The list reference is replaced, not merged, so entries from an earlier load are
 				// dropped.
 				activity.evaluates = responseResult.getVeList();
